The start run launches the app and follows every activity it asks for, but it always stops at the first screen the app rests on. Anything behind a button, such as the table after pressing a start text, cannot be reached without writing a new test. It should be possible to pass a comma-separated list of visible texts as `-Dtap=...` on the command line. The run taps each one in turn, follows any activities that start, and then prints the final screen. When no texts are given, the output should be exactly as it is today.

Today `start()` takes the launch intent from the package manager and loops. It builds and sets up the activity the intent names. Then it waits through `nextStartedActivity(5000)` for the next intent, and stops when none comes within the quiet period or the intent has no component. After the loop it prints the activity's class name and walks the decor view with `printTexts`, which prints every shown, on-screen TextView with non-empty text. So the only screen anyone can look at is the one the app reaches by itself. The class comment says Robolectric plays the phone, but it never touches the screen. A user who wants to see what a button leads to has no way in.

The natural input is the text the user already sees in the output. `printTexts` prints those texts, so the same strings can name what to tap. I read them from a system property named `tap`, comma-separated and trimmed. That is the only name users must know. Surefire probably passes command-line user properties through to the forked JVM, so `mvn test -Dtest=AppStart -Dtap=Play` is the expected usage.

To follow the activities a tap opens, I need the same loop that handles the launch intent. Copying it would give two loops that could drift apart. Instead I move it into a private `follow(Intent, Activity)`. It starts the intent and every one after it, and returns the last activity started, or the one passed in if nothing starts. The launch then becomes `follow(intent, null)`, which behaves exactly like the old loop. That covers the message for component-less intents and the `break` on them. It also keeps the case where the very first intent has no component, which still ends with a null activity.

To find the target, I add `findText`. It applies the same visibility test as `printTexts` (`isShown()` and `getGlobalVisibleRect`) and walks children in the same order. It returns the first TextView whose whole text equals the wanted string, so a tap with non-empty text can only hit something the user could have seen printed. A printed label is often not the clickable view itself, for instance a TextView inside a clickable row or card. So I climb from the match through parents until a view reports `isClickable()` or the parent is no longer a View. Then I call `performClick()`. If nothing up the chain is clickable, the click lands on the top view and does nothing. The run then waits out the quiet period and prints the unchanged screen, which is an honest result.

After each click I call `nextStartedActivity(5000)` and hand its result to `follow`. That method also idles the main looper, so click handlers that post work still run. If the click starts no activity, `follow` gets null and returns the current activity. Its view has then been idled, so the next tap and the final print see the updated texts. If a text is not found, the run prints "No visible text to tap: " with the text and stops tapping, then prints the screen it is on. That way the user can see what was there instead.

Consider two examples. With no `tap` property, the property reads as an empty string and the loop runs zero times. The output is the old "Screen: ..." line and the texts, unchanged. With `-Dtap="Play, Deal"`, the launch is followed as before. Then the output shows "Tap: Play" and follows whatever activity that opens, then "Tap: Deal", and finally "Screen: " with the class of wherever the app rests. If "Deal" is not on the screen reached after "Play", the output shows "No visible text to tap: Deal" followed by the screen after "Play".

There are some limits. Texts containing commas cannot be named, and matching is exact and case-sensitive. Only the activity's own window is searched, so dialogs and popups in separate windows are out of reach. If the first intent has no component and taps are given, the run fails on the null activity one step earlier than it does today. I accept this because it already fails in that case.

`nextStartedActivity` keeps its signature and behaviour, so callers that wait on it with a longer timeout are unaffected. The class comment must now describe the tap option. A useful check is a run with `-Dtap` naming a button that starts a second activity: the printed screen should be that activity. A second check is a run naming an absent text, which should print the not-found line.

@@ -20,6 +20,8 @@
  * The README's start (mvn test -Dtest=AppStart), not part of the test run: Robolectric plays the
  * phone. It starts the manifest's launcher activity as a phone does, starts each activity that
  * the app asks for, and prints the screen it comes to rest on: the activity and its visible texts.
+ * With -Dtap=Text1,Text2 it first taps, one after the other, the visible views showing those texts,
+ * following any activity each tap starts, and then prints the screen it comes to rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,7 +30,30 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        String taps = System.getProperty("tap", "").trim();
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = findText(activity.getWindow().getDecorView(), tap.trim());
+            if (target == null) {
+                System.out.println("No visible text to tap: " + tap.trim());
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + tap.trim());
+            target.performClick();
+            activity = follow(nextStartedActivity(5000), activity);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the activity that intent names and each one the app asks for after it, and returns the
+     * last one started, or activity if none is.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
         while (intent != null) {
             if (intent.getComponent() == null) {
                 System.out.println("The app asks the system for: " + intent);
@@ -39,8 +64,7 @@
                     .setup().get();
             intent = nextStartedActivity(5000);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** Runs the main looper until the app starts an activity, or returns null after quietMillis. */
@@ -53,6 +77,25 @@
                 return next;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Returns the first visible TextView, in printing order, whose whole text is text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
